When a screen sets the palette's selected colour, the matching cell is highlighted but the horizontal list stays where it was. If that cell lies past the edge, the user sees a palette with nothing selected and has to swipe to find the current colour. The palette should bring the selected cell into full view whenever a colour is set from code, including one that is already selected, when a new list carries the selection over, and when its width changes. This should be on by default, with a way for a screen to turn it off. Palettes whose items are not selectable should stay put.

The palette is a horizontal RecyclerView that tracks one selected cell. At the end of setSelectedColor the adapter is asked to rebind the old row and then the new one, and nothing more happens. Rebinding changes how a row is drawn, but it never changes which rows are on screen. The highlight can therefore land on a row the user cannot see, and the palette then looks as if nothing is selected.

This matters because screens do set the colour from code. The text style menu passes the colour of the current style, and the pen settings screen passes the helper's current colour. In both cases the user expects to open the palette and see which colour is active, wherever it sits in the list.

Take a list of twelve cells in a palette wide enough for six, with index 0 selected and the list at its start. A request that matches index 9 today notifies rows 0 and 9, and the list goes on showing 0 to 5, none of them highlighted. With the new behaviour the same two notifications go out, and then the list moves towards index 9. With a linear layout manager, which a horizontal palette like this probably uses, the row comes to rest at the right edge with 4 to 9 showing.

I want the smallest movement that does the job. Centring the cell would look tidy, but it needs the cell width and it shifts the list even when the selected cell is already in full view. RecyclerView's scrollToPosition and smoothScrollToPosition, with a linear layout manager, leave a fully visible row alone and move a hidden or clipped one just far enough. So I use those two calls and compute no offsets of my own.

Whether to animate depends on the moment. When the palette is on screen and the colour changes, a glide shows the user where the selection went. Before the first layout there is nothing to animate from, and while the view is hidden nobody would watch it. So the helper revealSelectedEntry takes an animate flag, and it glides only if isShown() and the list's isLaidOut() both hold. Otherwise it jumps, and the requested position is applied at the next layout pass.

The early return in setSelectedColor needs attention too. When the requested value equals the current one, the method leaves at once, which was right while its only work was to rebind rows. Now suppose index 9 is selected, the user has swiped back to the start, and a screen sets that same colour again. Under the present lines nothing happens and the cell stays hidden. I reveal the cell before returning, so asking for a colour always ends with that colour in view. The cost is that a screen which repeats the same request often can pull the list back after a swipe, and that is one reason to have a switch.

setup clears selectedEntry and calls setSelectedColor to match the old colour against the new list. On a palette that is already on screen this would start a glide, but the rows it would glide over belong to a list that has just been replaced. I therefore follow it with a reveal that does not animate. scrollToPosition stops a running scroll before it jumps, so the second call wins cleanly. Splitting setSelectedColor in two just to pass the flag through would be a larger change for the same result.

onSizeChanged is the third moment. It stores the list's measured width in recyclerWidth and rebinds every row, probably because the rows are sized from that value. After a rotation or a split-screen resize the selected cell may no longer fit in the window, so I reveal it there as well, again without animation. I do this only when the new width differs from the old one, since a pure height change cannot push a cell off a horizontal list. The first layout counts as a width change from 0, so a selection made before the view had a size is covered too.

There are cases where the list must not move. With no selection there is no target. An entry that is not in colors gives an indexOf of -1, and that must not reach the scroll calls. I check for a null entry before calling indexOf, because some list implementations reject null there, and the early-return path does not search the list at all today. The adapter marks a row as selected only while itemSelectable is true, so with it off a scroll would end at a cell that looks like all the others. The helper returns in that case as well.

The default should be on, because the hidden highlight is a shortcoming in every screen that shows more cells than fit, and a default of off would leave each of them as it is now. Some layouts may still want the list to stay where the user left it, so scrollToSelection gets a getter and a setter in the same form as the palette's other properties. Changing it moves nothing by itself and only affects later reveals. No existing signature changes.

Taps should need nothing here. The tap listener appears to write selectedEntry directly and notify the two rows itself, and a tapped cell is at least partly on screen already. I leave that path alone. The class comment does need updating, since it describes what setup, setSelectedColor and onSizeChanged do and would otherwise leave out the scrolling.

A test should lay out a palette with more cells than fit, select one past the edge, and check that its row is completely visible once scrolling settles. It should do the same for a colour selected before the first layout, for the same colour set again after scrolling away, for a second setup call, and for a narrower width. It should also pin the cases where the list stays still: a cell already in full view, a null colour, itemSelectable off, and the new switch off.

@@ -3,8 +3,10 @@
  * tracks one selected entry. setup installs the list and re-applies any current selection to it.
  * setSelectedColor finds the matching cell, or repaints the first palette cell with the requested
  * color, and asks the adapter to rebind the old and new selected rows. onSizeChanged records the
- * list's measured width and rebinds every row, and a dialog handed over through setColorDialog is
- * dismissed when the view leaves its window.
+ * list's measured width and rebinds every row. Unless setScrollToSelection has turned it off,
+ * setup, setSelectedColor and a change of width also scroll the list until the selected cell is in
+ * full view. A dialog handed over through setColorDialog is dismissed when the view leaves its
+ * window.
  */
 package com.motorola.stylus.note.widget;
 
@@ -50,12 +52,16 @@
     public DialogInterface colorDialog;
     public String recentColorSpKey;
     public boolean itemSelectable;
+    // When true, the list scrolls to the selected cell after the selection is set from code, after
+    // the list is replaced and after the width changes.
+    public boolean scrollToSelection;
 
     public HorizontalColorPalette(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
         this.adapter = new ColorCellAdapter(this);
         this.colors = CollectionsKt.emptyList();
         this.itemSelectable = true;
+        this.scrollToSelection = true;
         this.recentColorSpKey = "recent_used_colors";
         Intrinsics.checkNotNullParameter(context, "context");
         LayoutInflater.from(context).inflate(R.layout.horizontal_palette, this, true);
@@ -104,6 +110,11 @@
         // bound before the resize see the updated recyclerWidth.
         this.recyclerWidth = this.recyclerView.getMeasuredWidth();
         this.adapter.notifyDataSetChanged();
+        // A new width can push the selected cell out of view. A change of height alone cannot, so
+        // the list keeps its position then.
+        if (i4 != i6) {
+            revealSelectedEntry(false);
+        }
     }
 
     public final void setItemSelectable(boolean z3) {
@@ -125,6 +136,9 @@
         ColorValue colorValueSelectedColor = getSelectedColor();
         // areEqual is null-safe, so passing null while nothing is selected also returns early.
         if (Intrinsics.areEqual(colorValueSelectedColor, colorValue)) {
+            // No row has to be rebound, but the user may have scrolled away from the selected cell
+            // since it was chosen.
+            revealSelectedEntry(true);
             return;
         }
         if (colorValue != null) {
@@ -185,6 +199,42 @@
         ColorCell colorCell4 = this.selectedEntry;
         Intrinsics.checkNotNullParameter(list3, "<this>");
         adapterBase2.notifyItemChangedAt(list3.indexOf(colorCell4));
+        revealSelectedEntry(true);
+    }
+
+    // Scrolls just far enough to show the whole selected cell. The list stays where it is when
+    // nothing is selected or the selected entry is not an element of colors.
+    private void revealSelectedEntry(boolean animate) {
+        // No row is highlighted while items are not selectable, so the user would see the list move
+        // for no apparent reason.
+        if (!this.scrollToSelection || !this.itemSelectable) {
+            return;
+        }
+        ColorCell entry = this.selectedEntry;
+        if (entry == null) {
+            return;
+        }
+        int index = this.colors.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        // Before the first layout, or while hidden, there is no movement to watch. The jump is then
+        // applied by the next layout pass.
+        if (animate && isShown() && this.recyclerView.isLaidOut()) {
+            this.recyclerView.smoothScrollToPosition(index);
+        } else {
+            this.recyclerView.scrollToPosition(index);
+        }
+    }
+
+    public final boolean getScrollToSelection() {
+        return this.scrollToSelection;
+    }
+
+    // Changing this does not move the list by itself. It takes effect the next time the selection,
+    // the list or the width changes.
+    public final void setScrollToSelection(boolean enabled) {
+        this.scrollToSelection = enabled;
     }
 
     public final ColorCell getSelectedEntry() {
@@ -225,6 +275,9 @@
             ColorValue selected = getSelectedColor();
             this.selectedEntry = null;
             setSelectedColor(selected);
+            // The rows on screen belong to the previous list, so the position is set at once. This
+            // also stops any animated scroll that setSelectedColor has just started.
+            revealSelectedEntry(false);
         }
     }
 }
